The account callbacks only cover listing and creating student accounts. The per-item actions in IAccountsCallback (delete, sign up, cancel sign-up, manage) only say which account was chosen. Nothing reports whether a delete, an edit, a class sign-up or a cancellation succeeded, and there is no way to deliver one account's full record or the classes an account is signed up for. Screens cannot react per row or show a proper error. Each of these operations needs a result channel shaped like the rest of the file. Existing implementers must keep compiling.

The file is a container of nested listener interfaces that logic classes reach through NotificationCenter.INSTANCE.getObserver(SomeCallback.class). Most of them pair a failure method taking a message String with a success method. Most list results come with isRefresh and isCanLoadMore. The account section has three interfaces. IAccountsCallback holds the list result, onAccountsSuccess and onAccountsFail. Next to those it has five per-item methods: onDeleteAccount, onSignUp, onCancelSignUp and onManageSignUp, each taking an AccountsBean, plus onNoticeChange. ISignAccountsCallback delivers a paged list of signed-up accounts and has onDestroy. ICreateAccountCallback reports creation with the new id.

The gap is in the shape of those per-item methods. All four return void and take only the AccountsBean. They carry no message and no success flag, so they can only announce that an action is wanted for an account. AccountsFragment implements IAccountsCallback, so those methods land in the fragment. That makes it likely that a row fires them when tapped. Once the logic layer has actually sent the delete or sign-up request, it has no interface to report the answer on. Today the only failure method in IAccountsCallback is onAccountsFail(String), and that belongs to loading the list. Reusing it for a failed delete would make the screen treat the failure as a broken list. AddAccountFragment already has to push onNoticeChange so the accounts screen reloads after an add. That hints at how much the screens are missing a proper result path.

The fix stays inside this file's job: declare the missing result interfaces next to the ones they belong to, in the same style. I considered adding success and failure methods directly to IAccountsCallback. That would break AccountsFragment and any other implementer the moment they recompile, because every new abstract method must be implemented. Default methods would avoid the break, but nothing in this file uses them. It would also mix two roles in one interface: announcing a request and reporting its result. Separate nested interfaces avoid both problems. A screen that cares about deletion results implements one more interface, and everything else is untouched. The header comment already points out that nested interfaces are implicitly static and can be implemented one at a time, so this fits how the file is meant to be used.

The first new interface, IDeleteAccountCallback, has onDeleteAccountSuccess and onDeleteAccountFail. Both take the AccountsBean and a message String. The bean matters because the screen holds a list of rows. Without it the screen would have to remember which row it asked about, and two deletions in flight could easily get mixed up. With the bean passed back, the list can drop the row on success or restore it on failure.

The second, IModifyAccountCallback, follows IModifyUserInfoCallback and IModifySettingCallback: a success message and a failure message. I keep it to plain Strings because the edit form most likely has the record in hand already. The comment on ICreateAccountCallback stays true as written: it says the other create and modify successes carry a message, and onModifyAccountSuccess does.

The third, IAccountDetailCallback, delivers one AccountsBean on success and a message on failure, in the same way IGetUserInfoResult delivers XssUserInfo. It goes next to ICreateAccountCallback because creation returns only an id. A screen that needs the full record after creating it can ask by that id and receive the bean here. I extend the ICreateAccountCallback comment with one sentence saying so, and I phrase it as what a screen can do, not as something the logic already does.

The fourth, IAccountSignUpCallback, covers signing an account up for a class and cancelling that sign-up. These are the outcomes of the onSignUp and onCancelSignUp requests. It has four methods: success and failure for each direction, each with the AccountsBean and a message. I keep both directions in one interface because one row usually toggles between the two states, and one implementer can update the row either way. I name the methods onAccountSignUpSuccess and onCancelAccountSignUpSuccess, not reusing onSignUp or onSignUpSuccess. ISignUpCallback already declares onSignUpSuccess(String msg). A class implementing both would hit a clash or a confusing overload, which is the trap the onClickHolder comment in ISignUpCallback warns about in reverse.

The fifth, IAccountClassesCallback, lists the interest classes one account is signed up for. Its onAccountClassesSuccess takes a List of ClassSingUpBean plus isRefresh and isCanLoadMore, the file's usual paged shape, and it has onAccountClassesFail(String). ClassSingUpBean is already imported and already used for class lists by ISignUpCallback and IMyInterestClassCallback, so no new import is needed. AccountsBean is imported too. Because this interface repeats the paged-list shape, the comment on onCollectedListSuccess that enumerates every interface sharing that shape becomes incomplete. I add IAccountClassesCallback to that list so it stays accurate.

I also put a comment above the four per-item methods of IAccountsCallback. It says that they name the account an action is meant for, that they report no outcome, and where each outcome now arrives. Their signatures show the first two points. I extend the file header the same way: after the sentence about per-item events, it now says that account outcomes come through the new interfaces and that their methods carry the AccountsBean where one is involved.

Some edge cases. A delete request that never reaches the server still has a bean, so onDeleteAccountFail always has something to pass. Modification and detail failures carry only a message, like onCreateAccountFail. The message parameter on success is kept even where a screen may ignore it, matching onSetCollectedSuccess and onModifySettingSuccess. Callers keep working exactly as today. ICreateAccountCallback.onCreateAccountSuccess(msg) in MyLogic still compiles. AddAccountFragment still calls onNoticeChange on IAccountsCallback. AccountsFragment implements the unchanged IAccountsCallback and its onAccountsFail. MyFeedbackFragment and the holders use interfaces I leave alone.

Take an example. Someone taps delete on the account row for a student, and the server rejects the request with a message such as "cannot delete signed-up student". Today the logic can call onDeleteAccount(bean) again, which only repeats the request and carries no text, or onAccountsFail with the text, which tells the fragment the whole list failed to load. With the new interfaces, the logic calls onDeleteAccountFail(bean, "cannot delete signed-up student"). The fragment shows the text and keeps the row. On success, onDeleteAccountSuccess(bean, msg) lets the row go.

A second case: cancelling a class sign-up for an account that succeeds. Today nothing reaches the screen, so the only option is a full reload via onNoticeChange. Afterwards, onCancelAccountSignUpSuccess(bean, msg) arrives with the exact account. The row can flip back to its unsigned state without refetching the list.

Nothing else in this file has to change for the feature to compile. The logic classes that perform these requests still need to post to the new observers. The account screens need to implement the new interfaces, probably AccountsFragment first, and that still has to be wired. Since these are plain interfaces, the useful test is a compile-level one: a stub class implementing IDeleteAccountCallback, IAccountSignUpCallback and ISignUpCallback together must compile with no clashing method. An observer registered for IDeleteAccountCallback must receive the same AccountsBean instance the logic passed.

@@ -4,7 +4,13 @@
  * and password requests. Most nested interfaces pair a failure method taking a message String with
  * a success method. List results arrive as a List plus two booleans, isRefresh and isCanLoadMore.
  * Some interfaces also carry per-item events such as onClickHolder, onDelete or onSignUp next to
- * their result methods. Nested interfaces are implicitly static, so a class can implement any one
+ * their result methods. The per-item events of IAccountsCallback only name the account an action is
+ * meant for and report no outcome; the outcome of deleting, editing or loading an account, of
+ * signing an account up for a class or cancelling that sign-up, and the list of classes an account
+ * is signed up for come back through IDeleteAccountCallback, IModifyAccountCallback,
+ * IAccountDetailCallback, IAccountSignUpCallback and IAccountClassesCallback. Where one account is
+ * involved, their success and failure methods carry its AccountsBean so a list can find the row the
+ * result concerns. Nested interfaces are implicitly static, so a class can implement any one
  * of them without implementing IMyCallback.
  */
 package com.obrirel.xss.logic.callback;
@@ -44,7 +50,7 @@
         /**
          * The shape used here, a List plus isRefresh plus isCanLoadMore, recurs in
          * ISysNoticeCallback, IQuestionCallback, IFeedbackListCallback, ISignUpCallback,
-         * IMyInterestClassCallback and ISignAccountsCallback.
+         * IMyInterestClassCallback, ISignAccountsCallback and IAccountClassesCallback.
          */
         void onCollectedListSuccess(List<CollectBean> list, boolean isRefresh, boolean isCanLoadMore);
     }
@@ -142,6 +148,12 @@
          */
         void onAccountsSuccess(List<AccountsBean> data);
         void onAccountsFail(String msg);
+        /**
+         * onDeleteAccount, onSignUp, onCancelSignUp and onManageSignUp name the account an action is
+         * meant for and report no outcome. The result of a delete arrives through
+         * IDeleteAccountCallback, and the result of a sign-up or a cancelled sign-up through
+         * IAccountSignUpCallback.
+         */
         void onDeleteAccount(AccountsBean accountsBean);
         void onSignUp(AccountsBean accountsBean);
         void onCancelSignUp(AccountsBean accountsBean);
@@ -149,21 +161,70 @@
         void onNoticeChange();
     }
 
+    public interface IDeleteAccountCallback{
+        /**
+         * Both methods carry the AccountsBean the delete was requested for, so a list can remove
+         * that row on success or keep it on failure without looking it up again.
+         */
+        void onDeleteAccountSuccess(AccountsBean accountsBean, String msg);
+        void onDeleteAccountFail(AccountsBean accountsBean, String msg);
+    }
+
+    public interface IModifyAccountCallback{
+        /**
+         * Like the other modify callbacks here, both results carry only a message; the edited
+         * values are already held by the screen that sent them.
+         */
+        void onModifyAccountSuccess(String msg);
+        void onModifyAccountFail(String msg);
+    }
+
     public interface ISignAccountsCallback{
         void onSignAccountsSuccess(List<AccountsBean> list, boolean isRefresh, boolean isCanLoadMore);
         void onSignAccountsFail(String message);
         void onDestroy(AccountsBean accountsBean);
     }
 
+    public interface IAccountSignUpCallback{
+        /**
+         * Results of signing an account up for a class and of cancelling that sign-up. Each method
+         * carries the AccountsBean involved together with a message, so one row can switch between
+         * its signed-up and unsigned states. The names differ from onSignUpSuccess in
+         * ISignUpCallback, so a class can implement both interfaces without a clash.
+         */
+        void onAccountSignUpSuccess(AccountsBean accountsBean, String msg);
+        void onAccountSignUpFail(AccountsBean accountsBean, String msg);
+        void onCancelAccountSignUpSuccess(AccountsBean accountsBean, String msg);
+        void onCancelAccountSignUpFail(AccountsBean accountsBean, String msg);
+    }
+
+    public interface IAccountClassesCallback{
+        /**
+         * The interest classes one account is signed up for, in the same paged shape as the other
+         * list results: the List plus isRefresh and isCanLoadMore.
+         */
+        void onAccountClassesSuccess(List<ClassSingUpBean> list, boolean isRefresh, boolean isCanLoadMore);
+        void onAccountClassesFail(String message);
+    }
+
     public interface ICreateAccountCallback{
         /**
          * Success carries the new id as a String, where the other create and modify successes here
-         * carry a message.
+         * carry a message. A screen that needs the full record can ask for it by that id and
+         * receive it through IAccountDetailCallback.
          */
         void onCreateAccountSuccess(String id);
         void onCreateAccountFail(String message);
     }
 
+    public interface IAccountDetailCallback{
+        /**
+         * Success delivers the single account that was asked for; failure carries only a message.
+         */
+        void onAccountDetailSuccess(AccountsBean accountsBean);
+        void onAccountDetailFail(String message);
+    }
+
     public interface IResetPassword {
 
         void onResetFail(String msg);
